Callers that want to know "can the user fix Play services on this device, and if so, how?" must chain three calls themselves: check availability, test whether the error is recoverable, then build the resolution PendingIntent. A single call should do this and return nothing when no fix is needed or possible.

The class already has all the pieces. resolveAvailability checks against playServicesVersion. isUserRecoverableError classifies a code. getErrorResolutionPendingIntent turns a code into a PendingIntent through createPendingIntent and getResolutionIntent. What it lacks is a path that joins them. Every caller wanting to offer a fix has to repeat the same sequence and remember to skip the success case. The ordering matters too: asking for a resolution for code 0 simply falls through getResolutionIntent's switch to null. That works only by accident, and it hides the intent of the caller.

I want one public method taking a context and a request code. It runs resolveAvailability. It returns null when the result is ConnectionResult.SUCCESS or when isUserRecoverableError says no. Otherwise it hands the code to getErrorResolutionPendingIntent. I route through the existing public methods rather than calling the library utilities directly. A subclass probably overrides resolveAvailability and getErrorResolutionPendingIntent, and those overrides should keep applying. Using ConnectionResult.SUCCESS instead of a bare 0 makes the success test readable, and it needs one new import from a library the file already depends on.

Consider a device that returns 2 from resolveAvailability. If isUserRecoverableError accepts 2, the new method returns the PendingIntent built from getResolutionIntent's case 2. Today a caller only gets that after making the three calls by hand. For a device returning 0, the new method returns null at once without building anything. For code 18, which checkAvailability substitutes when an update may be in progress, getResolutionIntent has no case. So the result is null whichever way the recoverability check goes. That is the right outcome, because there is nothing for the user to do.

Nothing existing changes. Every current method keeps its signature and behaviour, and the new method is purely additive. A test should pin three cases. Success yields null. A recoverable code such as 1 yields a non-null PendingIntent. A code rejected by isUserRecoverableError yields null even when getResolutionIntent would have produced an intent.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 import com.google.android.gms.common.internal.zzt;
@@ -69,6 +70,21 @@
     public PendingIntent getErrorResolutionPendingIntent(
             @NonNull Context context, int errorCode, int requestCode) {
         return createPendingIntent(context, errorCode, requestCode, null);
+    }
+
+    /**
+     * Checks availability at the built-in minimum version and, when the result is an error the
+     * user can resolve, returns a PendingIntent that starts the resolution. Returns null when
+     * Google Play services is available or when the error is not user-recoverable.
+     */
+    @Nullable
+    public PendingIntent getAvailabilityResolutionPendingIntent(
+            @NonNull Context context, int requestCode) {
+        int result = resolveAvailability(context);
+        if (result == ConnectionResult.SUCCESS || !isUserRecoverableError(result)) {
+            return null;
+        }
+        return getErrorResolutionPendingIntent(context, result, requestCode);
     }
 
 
